The layer dialog's "modified" check for query parameters is unreliable. It compares the loaded rows with the current rows as objects. An edit made to an existing parameter, such as a new value path, name or order number, changes a row that sits in both collections, so the panel still reports no changes. Loading the panel a second time also adds the new layer's parameters on top of the old ones, both in the grid and in the snapshot.

The modified state should follow the parameter values that saving would write. Reordering rows alone should still not count as a change.

isModified builds a HashSet from rowDataList and compares it with originalSet. initialize fills originalSet with `originalSet.addAll(rowDataList)`, so both sets hold the very same QueryRowData instances. Adding or deleting a row changes which instances the current set holds, and that case is caught. An edit to a row that was already there is never caught.

QueryParametersInput probably writes the edited fields straight into the selected QueryRowData. It calls validateOrder with that row and then redrawGrid, and that pattern only makes sense if the row object itself has changed. Whatever equals and hashCode QueryRowData has, the snapshot cannot help here. With identity equality the two sets hold the same references and are equal. With value equality the single object in originalSet has already been mutated, so it matches itself in the new set. In both cases the snapshot holds references, not values.

Take one loaded parameter with name "a", value path "x" and order 1. The user selects it and changes the value path to "y". Under the present lines both sets contain that one object, `originalSet.equals(currentSet)` is true, and isModified returns false. The dialog can then treat the layer as unchanged even though updateValue would write a different string.

The second weakness sits in initialize. It only ever appends: `rowDataList.add(rowData)` for each parsed parameter, then `originalSet.addAll(rowDataList)`. If the panel is initialized for a layer with two parameters and later for one with three, rowDataList ends up with five rows. The grid shows five, validation checks five, and updateValue writes all five to the second layer. originalSet grows the same way. This belongs to the same concern. A modified check is only meaningful against a snapshot of the layer that was actually loaded, and only with the rows of that layer in the list.

For the snapshot I want values, not references. The file already has a way to turn parameters into values: queryParameterMapper, the same mapper that updateValue uses to write the layer's string. Writing through it captures the name, value path, order and any other field the mapper persists, without my listing fields or needing a copy method that QueryParameter may not have. If the mapper writes it, it matters for saving. If it does not write it, saving would not change the layer either, so it should not count as a modification.

I could simply write the whole list once in initialize and compare that with `queryParameterMapper.write(getQueryParameters())` in isModified. That is order-sensitive, though, because getQueryParameters walks rowDataList in list order. The current comment deliberately says reordering alone is not a modification. If the grid's column sorting reorders the provider's list in place, which is likely since the provider holds rowDataList itself, a whole-list comparison would flag a plain sort as a change. So I write each parameter on its own, wrapped in a one-element QueryParameters so the mapper's existing write serves, collect the strings and sort them with Collections.sort. Two sorted lists of strings are equal exactly when they hold the same parameter values in any row order. Unlike a set, they also count duplicates. This needs a new java.util.Collections import.

The per-parameter writing goes into one helper that works from rowDataList. initialize stores its result as the snapshot after the rows are loaded, and isModified compares a fresh result with it. Sharing the code keeps the two sides symmetric: anything that would make them differ, such as a different wrapping, affects both equally. The helper reads `rowData.getSubject()`, just as getQueryParameters does, so it sees exactly what updateValue would save.

In initialize I clear rowDataList, originalSet and the new snapshot before parsing. Because the provider was given rowDataList itself, clearing it and then calling setListData again leaves the grid showing only the new layer's rows. I keep originalSet and keep filling it. It is package-visible and something else in the package may still read it. Its comment has to change, because isModified no longer compares it, and the comment on isModified itself has to describe the new comparison.

With the same example under the new lines, initialize records the single string written for {a, x, 1}. After the edit, the helper writes {a, y, 1}. The one-element lists differ, and isModified returns true. If the user changes the value back to "x", the strings match again and isModified returns false. The old code reported that too, but only because it never saw the edit, and now it follows from comparing values.

A second example is order. Two loaded parameters with orders 1 and 2 give two strings, sorted. If the provider's list gets sorted so the order-2 row comes first, the helper still produces the same two strings and sorts them into the same order, so isModified stays false, as before. If the user deletes one row, the lists have different lengths, and isModified is true, as it was.

There are a few edge cases. A layer with a null or empty parameter string gives an empty QueryParameters, so the snapshot is an empty list. As long as no row is added, the helper also returns an empty list and the panel is unmodified. Adding a new row gives one more string than the snapshot, so the panel is modified even while the row is still blank. That matches the old behaviour for added rows. addNewParameter and removeCurrentSelection go through the data provider, and the comment on rowDataList says the provider holds that same list, so the helper sees those rows. I leave that arrangement alone.

The comparison assumes the mapper writes equal parameter values to equal strings. A serializer that emits fields in a fixed order does that, and the layer's stored string probably already relies on it. Calling the mapper on every isModified call costs one small write per row. That is negligible for a list of query parameters.

Tests should cover the following. Editing the value path, name or order of a loaded row in place makes isModified true. Restoring the original value makes it false again. Reversing rowDataList without changing values keeps it false. Adding or removing a row makes it true. Calling initialize a second time with a different layer leaves rowDataList with only that layer's rows and isModified false right afterwards. updateValue after a second initialize writes only the second layer's parameters.

@@ -36,6 +36,7 @@
 import com.landetia.wx.table.client.data.StringDataFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +74,16 @@
     @UiField TextBox searchBox;
     @UiField Button addButton;
     /**
-     * Snapshot of the rows loaded by initialize, compared by isModified.
+     * The row objects loaded by initialize. These are the same instances that stay in
+     * rowDataList, so they cannot show edits made to a row in place; isModified compares
+     * originalParameterStrings instead.
      */
     Set<QueryRowData> originalSet = new HashSet<QueryRowData>();
+    /**
+     * Snapshot of the loaded parameter values, each written through queryParameterMapper when
+     * initialize runs and kept sorted, compared by isModified.
+     */
+    List<String> originalParameterStrings = new ArrayList<String>();
     /**
      * Set by createDataGrid while the UI is bound.
      */
@@ -127,6 +135,11 @@
     }
 
     public void initialize(Layer layer) {
+        // Starts from an empty state, so initializing again for another layer replaces the rows
+        // and the snapshot instead of adding to them.
+        rowDataList.clear();
+        originalSet.clear();
+        originalParameterStrings.clear();
         QueryParameters queryParameters;
         // A null or empty string yields an empty parameter list instead of being parsed.
         if (layer.getQueryParametersString() != null &&
@@ -142,8 +155,9 @@
         // The provider gets rowDataList itself, so the grid and the validation loops start from
         // the same list.
         this.adminGrid.getDataProvider().setListData(rowDataList);
-        // Records the loaded rows for isModified.
         originalSet.addAll(rowDataList);
+        // Records the written value of each loaded parameter for isModified.
+        originalParameterStrings.addAll(writeEachParameter());
     }
 
     public void updateValue(Layer layer) {
@@ -221,10 +235,27 @@
 
     @Override
     public boolean isModified() {
-        // Set comparison ignores row order, so reordering alone is not a modification.
-        Set<QueryRowData> currentSet = new HashSet<QueryRowData>();
-        currentSet.addAll(rowDataList);
-        return !originalSet.equals(currentSet);
+        // Compares written values rather than row objects, so an edit made to a loaded row in
+        // place counts. Both lists are sorted, so reordering alone is not a modification.
+        return !originalParameterStrings.equals(writeEachParameter());
+    }
+
+    /**
+     * Writes each row's parameter on its own through queryParameterMapper, in the same form
+     * updateValue saves, and returns the strings sorted. Two results are equal when they hold the
+     * same parameter values in any row order.
+     */
+    protected List<String> writeEachParameter() {
+        List<String> parameterStrings = new ArrayList<String>();
+        for (QueryRowData rowData : rowDataList) {
+            List<QueryParameter> singleParameterList = new ArrayList<QueryParameter>();
+            singleParameterList.add(rowData.getSubject());
+            QueryParameters queryParameters = new QueryParameters();
+            queryParameters.setParameterList(singleParameterList);
+            parameterStrings.add(queryParameterMapper.write(queryParameters));
+        }
+        Collections.sort(parameterStrings);
+        return parameterStrings;
     }
 
     public void setInput(QueryParametersInput queryParametersInput) {
